The composition detail tests leave running most of the pages they open. Only the read-count test destroys its pages and then checks that no receiver for the WeChat refresh action is left registered. The page that shows the login choices, including the WeChat one, is never closed and never checked. The host activities that launch each page are never closed either. So a page that leaks the receiver after offering WeChat login would still pass every test. Every test should take down all it opens, and the login path should get its own leak check.

Today the shared helper `open()` builds a plain host Activity, calls `startCompositionActivity` on it, takes the intent it started, and builds a `CompositionDetailActivity` from that intent with `setup()`. It returns only the page's controller. The host controller is discarded. After a test, whatever was built is left in whatever state the test reached.

Only one test closes its pages. In `readCountStopsAtThreeAndCancelClosesFromThirdRead`, each loop pass ends with `controller.pause().stop().destroy()`. After the loop, an `assertFalse` checks that the application has no receiver for `ConstantsAPI.ACTION_REFRESH_WXAPP`. That check covers only pages where the user opened the members dialog, paused and resumed, and pressed cancel. None of them pressed the confirm button. The four host activities in that loop are never destroyed.

The weak spot is `openShowsLoginChoicesWhenLoggedOutElseVipCenter`. On its logged-out half, pressing `sureButton` brings up an `LDialog` with `wxLogin`, `phoneLogin` and `qqLogin`. Of all the flows here, offering WeChat login is the one most likely to register for the WeChat refresh action. That still has to be checked against the page, but the action name points that way. That page is never destroyed. The test calls `open()` a second time for the logged-in half and simply drops the first page. No receiver check runs after it. A page that registers in the login path and never unregisters would therefore pass. `showsRenderedTextAndCopiesIt` also leaves its page and host resumed without any check.

So the gap is in the tests' own lifecycle handling, not in one assertion. The leak check only guards the one path where it is least likely to matter. I want two things. Every page and host that a test opens must go through pause, stop and destroy by the end of the test, and the no-receiver check must hold after every test. The logged-out login page must also be closed and checked right away, before the logged-in half starts, so a failure points at that path.

One option is to copy the `pause().stop().destroy()` line and the receiver check into each test by hand. That repeats the lifecycle code three times and still misses the host activities, which `open()` hides. The helper already knows everything it starts, so the cleaner fix is to have `open()` record both controllers in a list on the test instance. An `@After` method can then close whatever is still alive and run the check once more. Because the list lives on the instance, `open()` stops being static. All its callers are instance test methods, so nothing else changes.

Closing must tolerate controllers a test already destroyed. The read-count loop destroys each page itself, and the login test will close its first page mid-test. Calling `pause()` on a destroyed activity would break the teardown. So the close helper checks `controller.get().isDestroyed()` and skips those; everything else gets `pause().stop().destroy()`. Every controller the tests leave alive is still resumed: hosts after `setup()`, pages after `setup()`. So that chain always starts from a valid state. The teardown walks the list in reverse, so each page goes before the host that launched it, the order a user backing out would produce. The list is then cleared.

The receiver assertion moves into a small static helper, so the read-count test, the login test and the teardown all check the same thing the same way. The read-count test keeps its existing check and comment. It now calls the helper at the same point, after the loop, so no check is loosened or moved.

In the login test, the first page's controller is kept in a local. Right after the existing checks that the choices dialog shows its three buttons and the page is not finishing, that controller is closed and the no-receiver check runs. The `LDialog` is still showing when the page goes down. That is on purpose, since a user can press back with the choices open and that is the realistic leaking case. The logged-in half then runs as before on a fresh page, and the teardown closes that page and checks again.

Concretely, take the login test today. It leaves two hosts and two pages resumed. The first page has shown the WeChat choice, and no receiver check ever runs in the test. With the change, the first page is destroyed and checked before `Robo.loginByPhone` is called. At teardown the list holds host, page, host, page. The first page is skipped as already destroyed. The second page and both hosts are closed in reverse order, and the check runs again.

The read-count test today leaves four hosts resumed and four pages destroyed. With the change, the teardown closes those four hosts, skips the four pages, and repeats the check. The rendering test goes from one host and one page left resumed with no check to both being destroyed and checked.

Some edge cases need thought. If an assertion fails mid-test, JUnit still runs `@After`. The teardown then tries to close what was opened. If it also finds a receiver, both failures are reported, which is still useful. Pages that cancel finished on reads three and four are finishing but not destroyed until the loop's own destroy, so the `isDestroyed` guard handles them correctly. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `members` helper and the assertions on text, clipboard, read count and navigation stay exactly as they are.

After this, the tests pin down one invariant: however a detail page is left, whether after copying, after cancel, with the login choices showing, or after heading to the VIP centre, destroying it leaves no receiver for the WeChat refresh action on the application.

@@ -26,6 +26,7 @@
 import com.rallalio.mylibrary.util.SPUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompositionDetailTest {
     /**
@@ -45,9 +49,27 @@
      */
     private static final String CONTENT = "<p>我的妈妈有一双灵巧的手，她做的饭菜是世界上最香的。</p>";
 
+    /**
+     * Every controller that open() starts, host pages included, so that tearDown can take down
+     * whatever a test leaves running.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         BackendServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so each detail page goes before the host that launched it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        // However a test left its pages, none of them may keep a receiver for the WeChat refresh
+        // action once they are all destroyed.
+        assertNoRefreshReceiver();
     }
 
     @Test
@@ -86,12 +108,13 @@
         }
         // Once every page is destroyed, no receiver for the WeChat refresh action may remain
         // registered on the application.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP)));
+        assertNoRefreshReceiver();
     }
 
     @Test
     public void openShowsLoginChoicesWhenLoggedOutElseVipCenter() {
-        CompositionDetailActivity page = open().get();
+        ActivityController<CompositionDetailActivity> loggedOut = open();
+        CompositionDetailActivity page = loggedOut.get();
         members(page).getDialog().findViewById(R.id.sureButton).performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
         assertTrue(choices instanceof LDialog && choices.isShowing());
@@ -99,6 +122,10 @@
         assertNotNull(choices.findViewById(R.id.phoneLogin));
         assertNotNull(choices.findViewById(R.id.qqLogin));
         assertFalse(page.isFinishing());
+        // Offering the WeChat login is the path most likely to listen for the WeChat refresh
+        // action, so leaving the page while the choices still show must release the receiver.
+        close(loggedOut);
+        assertNoRefreshReceiver();
 
         // After a phone login, the same confirm button skips the login choices and opens
         // VipCenterActivity.
@@ -109,10 +136,26 @@
         assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static ActivityController<CompositionDetailActivity> open() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<CompositionDetailActivity> open() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        Activity home = host.get();
         CompositionDetailActivity.startCompositionActivity(home, "我的妈妈", CONTENT);
-        return Robolectric.buildActivity(CompositionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CompositionDetailActivity> page = Robolectric.buildActivity(CompositionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        opened.add(page);
+        return page;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Pages a test already destroyed are skipped; everything else goes through the rest of its
+        // lifecycle as it would when the user leaves it.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void assertNoRefreshReceiver() {
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP)));
     }
 
     private static CustomerDialog members(CompositionDetailActivity page) {
